Custom notification sounds are meant to be mp3 only, but the format check before install is too loose. Any file that starts with an ID3 tag passes, whatever audio follows it. Any file whose first two bytes look like an MPEG frame sync also passes. That includes AAC in ADTS and MPEG Layer I/II audio. If the system can read a duration from such a file, it is installed as a ".mp3" sound.

The check should accept only real MPEG Layer III audio, and it should look past any ID3v2 tags at the start to find it. Rejected files should keep today's "not mp3" error.

Right now `install` copies the picked audio into `.incoming.tmp`. While it streams, it counts bytes against `MAX_BYTES` and saves the first four bytes into `head`. After the copy, `mp3Like` is true in either of two cases. The first is that the first three bytes are `ID3`. The second is that the first byte is 0xFF and the second has its top three bits set. Only when `mp3Like` is true does `durationMs` run, and then a positive duration of at most `MAX_DURATION_MS` is accepted.

The ID3 branch says nothing about the audio inside the file. An ID3v2 tag is a generic container, and AAC or other audio can sit behind one. Once the prefix matches, the only remaining gate is whether `MediaMetadataRetriever` can report a duration. That retriever reads plenty of formats other than mp3.

The frame-sync branch is weak in a different way. It tests only eleven sync bits. ADTS AAC headers start FF F1 or FF F9, and both have the top three bits of the second byte set. MPEG Layer II headers such as FF FD pass too. So an AAC stream with a `.mp3` name reaches `durationMs`, gets a duration, and is renamed to `sound_N.mp3`. The class promises "仅 mp3", and the error string `notify_sound_not_mp3` says the same thing, but neither branch enforces it.

What I want is a check that knows the MPEG audio header layout. A four-byte header holds the sync bits, two version bits (11 for MPEG-1, 10 for MPEG-2, 00 for MPEG-2.5, 01 reserved), two layer bits (01 for Layer III), a bitrate index, a sample-rate index and a padding bit. With those values I can compute the frame length. For MPEG-1 it is 144000 × kbit/s ÷ sample rate, plus padding. For MPEG-2 and 2.5 the factor is 72000 instead. Checking that a second valid header starts exactly one frame later turns a lucky byte pattern into solid evidence. ADTS always carries layer bits 00, so it fails at once. Layer I and II fail the layer test as well.

To apply this behind an ID3 tag, I have to skip the tag. The header is ten bytes. Bytes 6 to 9 hold a synchsafe size, four groups of seven bits. An ID3v2.4 tag with the footer flag set also has ten more bytes at the end. A tag with embedded cover art can be far larger than the first read of the stream, and also far larger than any fixed prefix I would want to buffer while copying.

So I stop collecting `head` during the copy altogether. Once the temp file is complete, I inspect it with `RandomAccessFile`. The file is at most 2 MiB, since the size limit is enforced first, so seeking over it costs almost nothing. The copy loop then does only two things again: it counts bytes and it writes them. The `head` and `headed` variables go away, along with their worked example comment.

One alternative is to keep the streaming approach and simply widen `head`. That breaks down as soon as a tag is larger than the buffer. I would have to choose an arbitrary cap, and well-tagged files would fail against it. Another alternative is to trust `MediaMetadataRetriever` further by asking it for a MIME type. The values it reports can differ between devices, and I would rather not make acceptance depend on them. A byte-level check on the file we already hold gives the same answer on every device.

The new `isMp3` first loops over consecutive ID3 tags, since some files carry more than one. It stops at the first position that does not start with `ID3`. Any size byte with its high bit set means a broken synchsafe field, and the method returns false. If the skipped tags reach or pass the end of the file, there is no audio, and that is also false.

Next it reads a window of up to `SYNC_WINDOW` bytes (64 KiB) from that point. Padding or junk sometimes sits between the tag and the first frame, so it scans the window byte by byte for a Layer III header. A candidate counts only if a valid header follows at the computed offset. It also counts if the window reaches the end of the file and the frame ends exactly there, which covers a file made of a single frame. Read errors are treated as "not mp3", the same as today's outcome for anything that fails the check.

Here is a concrete case. The bytes FF FB 90 64 give version bits 11 (MPEG-1), layer bits 01, bitrate index 9 (128 kbit/s), sample-rate index 0 (44100 Hz) and no padding. `layer3FrameLength` computes 144000 × 128 ÷ 44100 = 417. Today that file passes because of FF FB alone. Under the new check it passes only if the four bytes at offset 417 form another Layer III header, which a genuine mp3 does.

Now an ADTS file starting FF F1. Today `(0xF1 & 0xe0) == 0xe0` holds, so it goes on to the duration check and is usually accepted. Under the new check the layer bits of 0xF1 are 00, so no position yields a frame, `isMp3` returns false, and the user sees `notify_sound_not_mp3`. A file that starts `ID3` and carries AAC behind the tag is handled the same way. The tag is skipped, the scan finds no Layer III header, and the file is rejected.

I need to be clear about what changes and what does not. Free-format mp3 (bitrate index 0) is now rejected, because its frame length cannot be computed from the header. Such files are rare and I accept that. MPEG-2.5 Layer III is still accepted. An empty file behaves as before: the loop never runs, `start >= length` holds, and the result is "not mp3". The size limit, the duration limits, the order of the checks, the exception messages and everything from `bump` onwards stay untouched. So `NotificationSettingsActivity` keeps getting the same strings from `install`, and `isCustom` keeps answering the same way. The class header comment and the comments around `mp3Like` describe the old header test, and I update them to match.

Tests should pin down a handful of cases. An mp3 behind a large ID3v2.3 tag is accepted. An ID3v2.4 tag with the footer flag is skipped correctly. A bare ADTS stream and an ID3-tagged ADTS stream are both rejected as not mp3. A tag whose size bytes have the high bit set is rejected. A file made of two back-to-back frames is accepted, while the same file with the second header corrupted is rejected. The existing settings test that waits for `isCustom` after an install probably already uses a real mp3, and it should keep passing unchanged.

@@ -3,8 +3,9 @@
  * step with it. A version counter in private preferences names both the sound file (sound_N.mp3)
  * and the channel id, so file(), isCustom(), messageChannelId() and soundUri() all derive from
  * that one integer. install() streams the picked audio into a temp file and checks its size,
- * header and duration, then bumps the version, renames the file into place and deletes the other
- * files. reset() bumps with no file, so file() finds nothing and the default sound applies.
+ * its MPEG Layer III framing (after any ID3v2 tags) and duration, then bumps the version, renames
+ * the file into place and deletes the other files. reset() bumps with no file, so file() finds
+ * nothing and the default sound applies.
  * builder() attaches the content Uri to pre-O notifications and applyTo() to O+ channels, while
  * preview() and stopPreview() share one static MediaPlayer.
  */
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * 消息通知用的自定义提示音（仅 mp3，时长上限 30 秒，体积上限 2MB）。
@@ -54,6 +56,20 @@
     static final long MAX_DURATION_MS = 30_000;
     /** 体积硬限（byte）。 */
     static final long MAX_BYTES = 2L * 1024 * 1024;
+    /** ID3v2 标签头（以及 v2.4 标签尾）的长度（byte）。 */
+    private static final int ID3_HEADER = 10;
+    /** 跳过 ID3 标签后，在这么多字节内寻找第一个 Layer III 帧。 */
+    private static final int SYNC_WINDOW = 64 * 1024;
+    /**
+     * Layer III bitrates in kbit/s by bitrate index: row 0 for MPEG-1, row 1 for MPEG-2 and
+     * MPEG-2.5. Index 0 (free format) and 15 (invalid) are rejected before the lookup.
+     */
+    private static final int[][] LAYER3_KBPS = {
+            {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0},
+            {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0},
+    };
+    /** MPEG-1 sample rates in Hz by index; MPEG-2 halves them and MPEG-2.5 quarters them. */
+    private static final int[] MPEG1_RATES = {44100, 48000, 32000, 0};
     /**
      * MediaPlayer of the running file preview, or null; a default-ringtone preview is never stored
      * here.
@@ -180,11 +196,10 @@
         }
         // 先落到 .incoming 再校验、再决定是否上位。
         File incoming = new File(directory, ".incoming.tmp");
-        // copied totals every byte read to enforce MAX_BYTES while streaming; head collects the
-        // first four bytes for the format check, even when they arrive across several reads.
+        // copied totals every byte read to enforce MAX_BYTES while streaming; the format is
+        // checked afterwards on the finished temp file, since an ID3 tag can push the first audio
+        // frame far past the first read.
         long copied = 0;
-        byte[] head = new byte[4];
-        int headed = 0;
         try (InputStream in = app.getContentResolver().openInputStream(source);
              OutputStream out = new FileOutputStream(incoming, false)) {
             if (in == null) {
@@ -193,13 +208,6 @@
             byte[] buffer = new byte[32 * 1024];
             int read;
             while ((read = in.read(buffer)) > 0) {
-                if (headed < head.length) {
-                    // Example: a first read of 2 bytes takes 2 (headed=2); the next read of 32768
-                    // bytes takes min(2, 32768)=2 more, filling head.
-                    int take = Math.min(head.length - headed, read);
-                    System.arraycopy(buffer, 0, head, headed, take);
-                    headed += take;
-                }
                 copied += read;
                 // Checked before writing, so copying stops as soon as the total passes 2,097,152
                 // bytes; a file of exactly that size is accepted.
@@ -217,14 +225,11 @@
             throw e;
         }
 
-        // 文件头是 ID3 标签或 MPEG 帧同步字时才读时长，否则视为不是 mp3
-        boolean mp3Like = (headed >= 3
-                && head[0] == 'I' && head[1] == 'D' && head[2] == '3')
-                || (headed >= 2 && (head[0] & 0xff) == 0xff && (head[1] & 0xe0) == 0xe0);
-        // Frame sync means a first byte of 0xFF and the top three bits of the second byte set (for
-        // example FF FB). Files failing the header check skip the metadata read and get -1, and
-        // zero, missing or unparsable durations are all treated as not mp3.
-        long duration = mp3Like ? durationMs(incoming) : -1;
+        // 跳过 ID3v2 标签后能找到相连的 MPEG Layer III 帧时才读时长，否则视为不是 mp3
+        // (AAC in ADTS and MPEG Layer I/II share the frame sync but fail the layer check). Files
+        // failing this check skip the metadata read and get -1, and zero, missing or unparsable
+        // durations are all treated as not mp3.
+        long duration = isMp3(incoming) ? durationMs(incoming) : -1;
         if (duration <= 0) {
             if (!incoming.delete()) {
                 incoming.deleteOnExit();
@@ -388,6 +393,88 @@
     }
 
     /**
+     * True when, after any ID3v2 tags at the start, the file holds an MPEG Layer III frame within
+     * SYNC_WINDOW bytes whose successor is also a valid Layer III frame, or which ends exactly at
+     * the end of the file. Read errors and malformed tag sizes count as false.
+     */
+    private static boolean isMp3(File file) {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long length = in.length();
+            long start = 0;
+            byte[] tag = new byte[ID3_HEADER];
+            // Several tags may follow one another; each header gives the size of its body.
+            while (start + ID3_HEADER <= length) {
+                in.seek(start);
+                in.readFully(tag);
+                if (tag[0] != 'I' || tag[1] != 'D' || tag[2] != '3') {
+                    break;
+                }
+                // The size is synchsafe: four 7-bit groups, so a set high bit means a broken tag.
+                if (((tag[6] | tag[7] | tag[8] | tag[9]) & 0x80) != 0) {
+                    return false;
+                }
+                long size = ((tag[6] & 0x7fL) << 21) | ((tag[7] & 0x7fL) << 14)
+                        | ((tag[8] & 0x7fL) << 7) | (tag[9] & 0x7fL);
+                // Only ID3v2.4 defines the footer flag, which appends a second 10-byte header.
+                boolean footer = tag[3] == 4 && (tag[5] & 0x10) != 0;
+                start += ID3_HEADER + size + (footer ? ID3_HEADER : 0);
+            }
+            if (start >= length) {
+                return false;
+            }
+            byte[] data = new byte[(int) Math.min(SYNC_WINDOW, length - start)];
+            in.seek(start);
+            in.readFully(data);
+            for (int i = 0; i + 4 <= data.length; i++) {
+                int frame = layer3FrameLength(data, i);
+                if (frame <= 0) {
+                    continue;
+                }
+                int next = i + frame;
+                if (next + 4 <= data.length ? layer3FrameLength(data, next) > 0
+                        : start + next == length) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Length in bytes of the MPEG Layer III frame whose 4-byte header starts at offset, or -1 when
+     * those bytes are not such a header. Example: FF FB 90 64 is MPEG-1, 128 kbit/s, 44100 Hz,
+     * no padding, giving 144000 * 128 / 44100 = 417 bytes.
+     */
+    private static int layer3FrameLength(byte[] data, int offset) {
+        if (offset + 4 > data.length) {
+            return -1;
+        }
+        int b1 = data[offset + 1] & 0xff;
+        int b2 = data[offset + 2] & 0xff;
+        // 11 sync bits: all of the first byte and the top three of the second.
+        if ((data[offset] & 0xff) != 0xff || (b1 & 0xe0) != 0xe0) {
+            return -1;
+        }
+        // Version bits: 11 MPEG-1, 10 MPEG-2, 00 MPEG-2.5, 01 reserved. Layer bits 01 mean
+        // Layer III; ADTS (AAC) always carries 00 there.
+        int version = (b1 >> 3) & 0x03;
+        int layer = (b1 >> 1) & 0x03;
+        int bitrateIndex = (b2 >> 4) & 0x0f;
+        int rateIndex = (b2 >> 2) & 0x03;
+        if (version == 1 || layer != 1 || bitrateIndex == 0 || bitrateIndex == 0x0f
+                || rateIndex == 3) {
+            return -1;
+        }
+        boolean mpeg1 = version == 3;
+        int kbps = LAYER3_KBPS[mpeg1 ? 0 : 1][bitrateIndex];
+        int rate = MPEG1_RATES[rateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
+        int padding = (b2 >> 1) & 0x01;
+        return (mpeg1 ? 144_000 : 72_000) * kbps / rate + padding;
+    }
+
+    /**
      * Asks the provider for the DISPLAY_NAME column and falls back to the notify_sound_custom
      * string when the query throws, returns no row, or yields a blank name.
      */
